The generated declared types script stays silent about types it leaves out. An added or modified type whose source head is missing gets no head and no mention, and a deleted type that does not exist on the target is skipped without a trace. Whoever runs the script cannot tell a complete upgrade from one with gaps.

Have the script end its type section by printing how many heads and drops it contains and how many types were left out for each of these two reasons, naming every type left out. The existing statements and their order must stay as they are.

The script for declared types is built by walking the delta once, writing head and body includes as it goes and holding the drops back until the loop is over. What it lacks is any account of the types for which it writes nothing. Two situations end that way, and both are decided in this method, so the knowledge is there and is simply lost.

The first is an added or modified type without a usable head. The block that writes the head file and its include line closes without an alternative branch, and the code goes straight on to look up the body. A type that misses the block therefore leaves no sign of its missing head in the script. That is the more worrying case, because someone asked for the type to be created and it will not be.

The second is a deleted type that is not on the target. The code builds a skipped step with the text "Skipped dropping type %s as type does not exist on target system", but the later loop writes only steps whose statement is neither null nor empty, and the comment there says that skipped steps have none. So the explanation is composed and then never reaches the person running the script. This case is usually harmless, yet it can also mean that the script is aimed at the wrong database, which is worth seeing.

Take a delta with EMP_T added and present in the source, ADDR_T modified but without a source head, OLD_T deleted and present on the target, and TMP_T deleted but absent there. Today the section holds the include for EMP_T and "DROP TYPE OLD_T;", and neither ADDR_T nor TMP_T gets a head or drop entry. With the change the same lines come first, then "PROMPT [declaredtypes] heads: 1, drops: 1, no source head: 1, absent on target: 1", then one line naming ADDR_T and one naming TMP_T. If EMP_T is the only diff, the section gains a single line with the counts 1, 0, 0 and 0.

I want this in the script and not only in the progress monitor. The monitor speaks to whoever generates the delta, while the gap matters to whoever runs it, possibly later and elsewhere. PROMPT is already how this script announces its head includes, so it needs no new mechanism, and it only prints text, so it cannot alter the schema.

Another route is to write a notice at the moment each type is passed over. That scatters the notices among the include lines, where they are easy to miss in long output, and it still gives no totals. Throwing an exception for a missing head is stricter, but it would stop scripts that are generated today, which is a different decision. Collecting the names and writing them together after the drops keeps every existing statement in its place and puts the account where a reader looks last.

I also consider reusing the text already held by the skipped step. The loop only ever asks a step for its statement, and I would have to check what else the step type offers. Keeping the names in a plain list of strings next to the existing list avoids leaning on that, and it lets both kinds of omission be handled the same way.

The wording needs some care. The counts are fixed when the script is generated, not when it runs, so they must describe what the script contains and not claim that types were created or dropped successfully. That is why I say "heads" and "drops" and not "created" and "dropped". A type without a head may still have a body, since the body lookup follows regardless, so the notice speaks of the head alone. The drop count goes up only where a drop statement is actually written, so it cannot drift from the script.

The summary line appears even when nothing is left out. A reader who sees two zeros knows that the check was made, whereas an absent line would be ambiguous. The names follow the order of the delta walk, which is not sorted; for a short list of exceptions that seems acceptable. The comments that describe the script's layout and the fate of skipped steps have to mention the summary as well, or they become incomplete. SummaryMain constructs the generator and calls generate with the user-declared diffs; neither signature changes, so that call needs no adjustment.

A test should run the four-type delta above and pin down the counts line, the two named types, and the fact that the summary comes after the last drop. A second case with only a healthy added type should show the zeros and no names. A third should cover a type with a body but no head, checking that the body include is still written while the type is listed as lacking a source head.

@@ -4,7 +4,8 @@
  * databases in parallel through the fork-join aggregator task, and rethrows the first SQL failure
  * it finds. It then writes the opening spool and milestone commands to
  * datamodel/declaredtypes.sql. produceDeclaredTypeSteps writes one head file and one body file per
- * type and appends their include lines, followed by the drop statements. generate finishes with
+ * type and appends their include lines, followed by the drop statements and a printed summary that
+ * counts the heads and drops and names the types that were left out. generate finishes with
  * the closing commands. Every write after the first appends to the same file, so the order of
  * these calls is the order of the script.
  */
@@ -195,12 +196,19 @@
 	 * ADDED and MODIFIED types get a head file and then a body file, each ending with a line
 	 * holding only "/", plus a PROMPT line and an @ include line in declaredtypes.sql. DELETED
 	 * types are collected and written only after the loop. Any other status produces nothing.
+	 * The summary comes last. It names the ADDED and MODIFIED types without a source head and the
+	 * DELETED types that are not on the target.
 	 */
 	private void produceDeclaredTypeSteps(DbObjectStepProducerContext context, SqlCodeResult sourceSQLContent,
 			DeltaGenerationProgressMonitor monitor) throws IOException {
 
 		final Map<String, DbObjectDTO> delta = context.getDelta();
 		final List<DataModelDeltaExecutionStepContext> deleted = new ArrayList<>();
+		// names of the types left out of the script, kept for the summary
+		final List<String> withoutSourceHead = new ArrayList<>();
+		final List<String> absentOnTarget = new ArrayList<>();
+		int headCount = 0;
+		int dropCount = 0;
 
 		monitor.setTaskName("Producing declared type delta file content");
 		monitor.setTaskName("Producing source declared type contents");
@@ -236,6 +244,10 @@
 							+ "\\%s_HEAD.sql", typeEntry.getKey());
 					// write the command to include the above file
 					writeToDisk(Paths.get(getDeltaRootPath(), "datamodel").toString(), "declaredtypes.sql", content + includeCommand, true);
+					headCount++;
+				} else {
+					// the body may still be written below, so only the head is reported
+					withoutSourceHead.add(typeEntry.getKey());
 				}
 
 				// write the body
@@ -268,19 +280,47 @@
 							String.format("Dropping type %s", typeEntry.getKey()),
 							String.format("DROP TYPE %s ", typeEntry.getKey())));
 				} else {
+					absentOnTarget.add(typeEntry.getKey());
 					deleted.add(DataModelUtilityMethods.getSkippedStep(
 							String.format("Skipped dropping type %s as type does not exist on target system", typeEntry.getKey())));
 				}
 			}
 		}
 		// Drops come after all create/replace includes. Each statement is trimmed and ended with
-		// ";". Skipped steps have no statement and are not written.
+		// ";". Skipped steps have no statement, so only the summary mentions them.
 		for (DataModelDeltaExecutionStepContext step : deleted) {
 			if (step.getStatement() != null && !step.getStatement().isEmpty()) {
 				writeToDisk(Paths.get(getDeltaRootPath(), "datamodel").toString(), "declaredtypes.sql",
 						new StringBuilder(step.getStatement().trim()).append(";").toString(), true);
-			}
-		}
+				dropCount++;
+			}
+		}
+
+		writeSummary(headCount, dropCount, withoutSourceHead, absentOnTarget);
+	}
+
+	/**
+	 * Appends PROMPT lines to declaredtypes.sql: one line with the counts, then one line for each
+	 * type that was left out. The counts are fixed at generation time, so they describe what the
+	 * script contains and not whether its statements succeeded.
+	 */
+	private void writeSummary(int headCount, int dropCount, List<String> withoutSourceHead, List<String> absentOnTarget)
+			throws IOException {
+		StringBuilder summary = new StringBuilder(String.format(
+				"PROMPT [declaredtypes] heads: %d, drops: %d, no source head: %d, absent on target: %d",
+				headCount, dropCount, withoutSourceHead.size(), absentOnTarget.size()));
+
+		for (String typeName : withoutSourceHead) {
+			summary.append(System.lineSeparator()).append(
+					String.format("PROMPT [declaredtypes] no head for %s, its source head is missing or empty", typeName));
+		}
+
+		for (String typeName : absentOnTarget) {
+			summary.append(System.lineSeparator()).append(
+					String.format("PROMPT [declaredtypes] no drop for %s, it does not exist on the target", typeName));
+		}
+
+		writeToDisk(Paths.get(getDeltaRootPath(), "datamodel").toString(), "declaredtypes.sql", summary.toString(), true);
 	}
 
 	/**
